When the favourites list rests at its top and a row arrives above the first one, for instance after a pull to refresh, the page keeps the old first row in place. The new favourite ends up just outside the screen, so the refresh seems to have brought nothing. A list resting at its top should stay there when rows are inserted or moved at the top, so that the newest first row is visible. Someone who has scrolled down must keep their place, and so must a list that is only now being filled or restored.

In onViewCreated the fragment gives adapter.value to binding.recyclerView, sets the refresh listener and observes pullRefreshViewModel.items. Nothing there deals with where the list stands when its rows change, so that is left to RecyclerView. When an adapter reports an insertion at position 0, a linear layout manager anchors on a row that is already visible and keeps it where it is. The inserted row is laid out above it, outside the viewport. That is right for someone in the middle of the list, but wrong for someone at the top, and a pull to refresh normally starts at the top.

This relies on FavoriteWorkoutAdapter reporting individual insertions and moves, which it probably does but which should be checked. If it only calls notifyDataSetChanged, the layout manager keeps the position rather than the row, and the list already stays at the top. In that case an observer for insertions and moves never fires and does no harm.

I want the decision to depend on what the adapter reports, so a RecyclerView.AdapterDataObserver owned by the fragment fits best. The alternative is to scroll from the items observer, but that runs when a new list is delivered. The adapter may work out its differences later, and the observer cannot tell whether the top row changed at all. Scrolling to 0 after every refresh would be simpler still, but it would take a reader away from their place whenever anything synced. With the adapter callbacks I can check three things at the right moment: whether the change touches position 0, whether rows are on screen, and whether the list can scroll up.

Take eight favourites with the list at its top and a ninth inserted at position 0. Under the present lines the old first row becomes position 1 and stays at the upper edge, with the new row hidden above it. Under the new lines positionStart is 0, childCount is above zero and canScrollVertically(-1) is false, so scrollToPosition(0) runs before the next layout and the new row appears first. If the same insertion arrives while the list is scrolled down a few rows, canScrollVertically(-1) is true, nothing is scrolled, and the reader's row stays put as it does today.

The childCount check matters for restoring. When a list is first filled, or its view has just been recreated and not yet laid out, the layout manager may hold a saved scroll position. With no children, canScrollVertically(-1) is also false, so that check alone would treat the list as resting at its top, and scrollToPosition would discard the saved position. Skipping a list without children avoids this. Moves need care too. A row moved from 5 to 0 lands above the anchor, while the first row moving from 0 to 3 can pull the list down with it. I therefore take the smaller of fromPosition and toPosition and treat both cases alike.

The lifetime of the observer follows the view, not the adapter. The adapter is a Lazy that outlives the view, and onDestroyView already detaches it from binding.recyclerView for that reason. The observer reads binding, so it must not be called once the view is gone, and registering the same observer a second time throws an IllegalStateException. I register it in onViewCreated just after the adapter is set and unregister it in onDestroyView before super runs. The comment there has to mention the observer as well.

Tests should pin down an insertion at 0 with the list at its top, the same insertion with the list scrolled down, and an insertion at a later position, which must not scroll. They should also cover a move in each direction across position 0 and a first fill with a saved scroll position. Finally, destroying and recreating the view twice should neither throw nor leave the observer attached in between.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.di3.ViewModelFactory
 import app.ui.binding.DashboardBinding
@@ -33,6 +34,34 @@
     @JvmField
     val adapter: Lazy<FavoriteWorkoutAdapter> = lazy { FavoriteWorkoutAdapter(FavoriteWorkoutClickHandler(this)) }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. Left alone, the list
+     * holds on to the row it already shows, and a new first row stays hidden above it.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followTopRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followTopRow(minOf(fromPosition, toPosition))
+        }
+
+        private fun followTopRow(firstChangedPosition: Int) {
+            if (firstChangedPosition != 0) return
+
+            val list = binding.recyclerView
+            // Without rows on screen the list may still have a saved scroll position to restore.
+            val showsRows = list.childCount > 0
+            val restsAtTop = !list.canScrollVertically(-1)
+
+            if (showsRows && restsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,9 +71,11 @@
     }
 
     /**
-     * The adapter outlasts the view, so it is detached from the list when the view goes away.
+     * The adapter outlasts the view, so it is detached from the list when the view goes away, and
+     * topRowObserver, which reads the list, stops listening to it.
      */
     override fun onDestroyView() {
+        adapter.value.unregisterAdapterDataObserver(topRowObserver)
         binding.recyclerView.adapter = null
 
         super.onDestroyView()
@@ -53,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(pullRefreshViewModel)
         binding.recyclerView.adapter = adapter.value
+        adapter.value.registerAdapterDataObserver(topRowObserver)
         binding.refreshLayout.setOnRefreshListener(FavoritesRefreshListener(this))
 
         pullRefreshViewModel.items.observe(viewLifecycleOwner, FavoritesListObserver(this))
